When the time window is included in the minimum date, the published MIN_B_DATE does not always match what was checked. The window hours are always subtracted from the published minimum. But the checked minimum only adds the window for an hour span with SITE_TW_MIN_MAX_INTERVAL set to MIN. For MAX the window was already subtracted, so it ends up subtracted twice. For day, week or other spans, or for any other interval value, the window was never applied at all. Either way, MIN_B_DATE comes out earlier than the real span allows. The published minimum should undo exactly the shift the window applied, and nothing more.

The min date in `doCheck` is built in one of two ways. When `SITE_MIN_AVAIL_DATE_INCTW` is off, it is simply now plus the min span. When it is on, the five-argument `getAdjustedDate` receives the requested window from `getTimeWindowTag()` and the `SITE_TW_MIN_MAX_INTERVAL` value. Inside that method the window only matters in the `H` branch. There, "MAX" subtracts the window hours from the span, "MIN" adds them, and anything else ignores them. For Y, M, D, W and N spans the parsed window is never used.

Whenever the include flag is on, `doCheck` sets `twAddedToMinDate` to true unconditionally. It does not look at which branch actually ran. Later, if every check passed, `removeTimeWindow` parses the window again and always moves the min date back by that many hours before writing MIN_B_DATE. So the undo step assumes the window was added. In two of the three interval cases, and for every non-hour span, that assumption is wrong.

Take span "H6" with window "3". With MIN, the checked min is now plus 9 hours, and the published min comes back to now plus 6 hours. That case is right. With MAX, the checked min is now plus 3 hours, and the published min is moved back a further 3 hours to now itself. With an interval value that is neither MIN nor MAX, the checked min is now plus 6 hours, but MIN_B_DATE says now plus 3 hours. With span "D1" and window "3" under MIN, the checked min is now plus one day, but the published one is three hours earlier than that. Anything that reads MIN_B_DATE to tell the user the first bookable time is therefore being told a time the check would reject.

The right fix is to record what was actually applied, not whether the flag was on. I want a single signed number of hours: positive when the window was added, negative when it was subtracted, zero when it did not apply. The publish step then reverses exactly that number. The boolean `twAddedToMinDate` and the saved `timeWindow` string become one `int twShiftHours`, and `removeTimeWindow` takes that number instead of the raw window string.

To make sure the recorded shift and the applied shift can never drift apart, I compute the shift once and apply it from that same value. A small private helper takes the span, the window and the interval value. It answers with the signed hours using the rules that now sit in the `H` branch: only hour spans, plus for MIN, minus for MAX, zero otherwise. `doCheck` then builds the min date from the plain span, and if the shift is not zero it moves the result by "H" plus the shift. The removal moves it by "H" plus the negated shift.

I could have kept the window logic inside the five-argument `getAdjustedDate` and duplicated the MIN/MAX decision in `doCheck` to decide what to remove. That would leave two copies of the same rule, which is exactly how the present mismatch arose. With the helper owning the rule, the window parameters on `getAdjustedDate` have no remaining purpose. I fold the five-argument overload into the three-argument one and drop the `winIntValue` parsing and the MIN/MAX branching. The `H` branch becomes a plain hour add like the others. The public two-argument `getAdjustedDate` keeps its signature. Subclasses that call it see no difference.

Splitting one hour add into two is safe. `Calendar.add` with `Calendar.HOUR` is a pure millisecond shift, so now plus 6 hours plus 3 hours is the same instant as now plus 9 hours, DST or not. For MIN with an hour span, the checked min date is therefore identical to today's, and the published one is too. That case was already correct and stays so.

I am careful about when the window string gets parsed. Today a non-numeric window throws `NumberFormatException` inside `getAdjustedDate` whenever the flag is on and the window is present, whatever the span. I do not want this change to quietly start accepting garbage for day spans. So the helper parses the window before it looks at the span letter, and a bad window still throws as before. A null window still means no shift, as the old `winValue != null` guard did.

One ordering detail changes. The old five-argument call resolved a `SITE_` span name itself before deciding on the window. The helper now sees `min` as `doCheck` left it. `doCheck` has already tried to resolve a `SITE_` value into the real span. If that lookup failed, `getAdjustedDate` repeats the same lookup, which will probably fail the same way, and the span parse then throws. In practice the helper sees the same span letter the adjustment uses.

Nothing else in `doCheck` needs to move. The same-day any-time block pins `dvalGMT` to `minDateGMT` plus a minute. The too-soon comparison uses `minDateGMT`. Both run before the publish step and keep seeing the window-adjusted min exactly as today. MAX_B_DATE never involved the window. Only the value written to MIN_B_DATE changes, and only in the cases that were wrong.

With the change, the examples read differently. Under MAX with "H6" and window "3", the checked min is now plus 3 hours, the recorded shift is -3, and MIN_B_DATE becomes now plus 6 hours. Under an unknown interval value, or with span "D1", the shift is 0, nothing is removed, and MIN_B_DATE equals the checked min. Under MIN, the shift is 3, the checked min is now plus 9 hours, and MIN_B_DATE is now plus 6 hours, as before.

Several comments describe the old behaviour and must follow. The comment above the include flag talks about the window always shifting the min date. The publish comment says window "3" always moves it back three hours. The `removeTimeWindow` javadoc speaks of a window string. The five-argument javadoc and the `H` branch comment describe parameters that no longer exist there. Each gets rewritten to the signed-shift wording, and the MIN/MAX example moves into the helper.

A test should pin the three interval cases with an hour span and the window present. It should check that MIN_B_DATE is now plus the bare span under MIN, under MAX and under an unrecognised value. It should also check that a day span with a window publishes the same min it checked. A further case should keep a non-numeric window failing with `NumberFormatException` as it does now, and another should confirm that a null window with the flag on leaves the min untouched.

@@ -133,14 +133,14 @@
                 }
             }
 
-            // When set, the requested time window shifts the min date by its hours.
-            // twAddedToMinDate records this so the shift can be taken back out before MIN_B_DATE
-            // is published.
+            // When set, the requested time window may shift the min date by its hours. It does so
+            // only for an hour span, adding the window for MIN and subtracting it for MAX.
+            // twShiftHours records the signed shift actually applied, so exactly that shift can be
+            // taken back out before MIN_B_DATE is published. It stays zero when nothing moved.
             boolean includeTW =
                     ctx.getBooleanParameter(
                             "SITE_MIN_AVAIL_DATE_INCTW");
-            boolean twAddedToMinDate = false;
-            String timeWindow = null;
+            int twShiftHours = 0;
             // The max span is read straight from the site parameter named by maxTime. If that
             // parameter is missing, the check ends with the bad-value error.
             String max = ctx.getStringParameter(m_maxTime);
@@ -150,15 +150,16 @@
             if (includeTW) {
                 String minMaxTw =
                         ctx.getStringParameter("SITE_TW_MIN_MAX_INTERVAL");
-                timeWindow = dataMap.getString(getTimeWindowTag());
-                minDateGMT =
-                        getAdjustedDate(
-                                ctx,
-                                nowGMT,
+                twShiftHours =
+                        getTimeWindowShift(
                                 min,
                                 dataMap.getString(getTimeWindowTag()),
                                 minMaxTw);
-                twAddedToMinDate = true;
+                minDateGMT = getAdjustedDate(ctx, nowGMT, min);
+                if (twShiftHours != 0) {
+                    minDateGMT =
+                            getAdjustedDate(minDateGMT, "H" + twShiftHours);
+                }
             } else {
                 minDateGMT = getAdjustedDate(ctx, nowGMT, min);
             }
@@ -278,13 +279,14 @@
                     }
                 }
 
-                // MIN_B_DATE and MAX_B_DATE are written only when every check passed. Time-window
-                // hours are taken off the published min, e.g. window "3" moves it back three
-                // hours.
+                // MIN_B_DATE and MAX_B_DATE are written only when every check passed. The shift the
+                // time window applied is undone on the published min: with span "H6" and window
+                // "3", MIN moves it back three hours and MAX moves it forward three hours, so both
+                // publish now plus six hours.
                 if (ret) {
-                    if (twAddedToMinDate) {
+                    if (twShiftHours != 0) {
                         minDateGMT =
-                                removeTimeWindow(minDateGMT, timeWindow);
+                                removeTimeWindow(minDateGMT, twShiftHours);
                     }
                     dataMap.put("MIN_B_DATE", minDateGMT);
                     dataMap.put("MAX_B_DATE", maxDateGMT);
@@ -330,21 +332,46 @@
     }
 
     /**
-     * Removes the passed time window from the passed reference date
+     * Takes back the hours the time window moved the reference date by
      *
      * @param ref the reference date
-     * @param timeWindow the time window in hours, may be null
-     * @return the reference date minus the time window
-     */
-    private Date removeTimeWindow(Date ref, String timeWindow) {
-        // Window "3" becomes the span "H-3", three hours earlier. A non-numeric window throws
-        // NumberFormatException.
-        if (timeWindow != null) {
-            int timeWindowIntValue = Integer.parseInt(timeWindow);
-            timeWindowIntValue *= -1;
-            return getAdjustedDate(ref, "H" + timeWindowIntValue);
-        }
-        return ref;
+     * @param shiftHours the signed shift in hours the time window applied
+     * @return the reference date without the time window shift
+     */
+    private Date removeTimeWindow(Date ref, int shiftHours) {
+        // A shift of 3 becomes the span "H-3", three hours earlier; a shift of -3 becomes "H3".
+        return getAdjustedDate(ref, "H" + (-shiftHours));
+    }
+
+    /**
+     * Gives the signed number of hours by which the time window moves the
+     * min date
+     *
+     * @param value the min span, Ynn, Mnn, Wnn, Dnn, Hnn or Nnn
+     * @param winValue time window in hours, may be null
+     * @param minMaxTW MIN or MAX to add or remove the time window on hours
+     * @return the shift in hours, zero when the window does not apply
+     */
+    private int getTimeWindowShift(
+            String value,
+            String winValue,
+            String minMaxTW) {
+        if (winValue == null) {
+            return 0;
+        }
+        // A non-numeric window throws NumberFormatException, whatever the span.
+        int winIntValue = Integer.parseInt(winValue);
+        // The window applies only to hour spans. "H6" with window "3" gives a shift of 3 for MIN
+        // and -3 for MAX, so the min date lands 9 or 3 hours ahead.
+        if (!value.startsWith("H")) {
+            return 0;
+        }
+        if ("MAX".equalsIgnoreCase(minMaxTW)) {
+            return -winIntValue;
+        } else if ("MIN".equalsIgnoreCase(minMaxTW)) {
+            return winIntValue;
+        }
+        return 0;
     }
 
     /**
@@ -440,25 +467,6 @@
      * @return Date the desired date
      */
     private Date getAdjustedDate(SiteContext ctx, Date ref, String value) {
-        return getAdjustedDate(ctx, ref, value, null, null);
-    }
-
-    /**
-     * Gets the date at the shifted amount.
-     *
-     * @param ctx the site context
-     * @param ref Date
-     * @param value String Ynn, Mnn, Wnn, Dnn, Hnn or Nnn
-     * @param winValue time window in hours, may be null
-     * @param minMaxTW MIN or MAX to add or remove the time window on hours
-     * @return Date the desired date
-     */
-    private Date getAdjustedDate(
-            SiteContext ctx,
-            Date ref,
-            String value,
-            String winValue,
-            String minMaxTW) {
         // A SITE_ value is resolved only when a context is given. If the lookup fails, the name
         // stays and the parse below throws NumberFormatException.
         if (ctx != null && value.startsWith("SITE_")) {
@@ -474,13 +482,6 @@
                             + "MIN_AVAIL_DATE_SPAN");
             }
         }
-        int winIntValue;
-        if (winValue != null) {
-            winIntValue = Integer.parseInt(winValue);
-        } else {
-            winIntValue = 0;
-        }
-
         // The span is one letter plus a signed integer: "D-1" is one day back and "N30" is thirty
         // minutes ahead. Any letter other than uppercase Y, M, H, D, W or N leaves ref unchanged.
         int intValue = Integer.parseInt(value.substring(1));
@@ -490,15 +491,7 @@
         } else if (value.startsWith("M")) {
             m_cal.add(Calendar.MONTH, intValue);
         } else if (value.startsWith("H")) {
-            // The window applies only to hour spans. "H6" with window "3" gives 9 hours for MIN
-            // and 3 for MAX.
-            if ("MAX".equalsIgnoreCase(minMaxTW)) {
-                m_cal.add(Calendar.HOUR, intValue - winIntValue);
-            } else if ("MIN".equalsIgnoreCase(minMaxTW)) {
-                m_cal.add(Calendar.HOUR, intValue + winIntValue);
-            } else {
-                m_cal.add(Calendar.HOUR, intValue);
-            }
+            m_cal.add(Calendar.HOUR, intValue);
         } else if (value.startsWith("D")) {
             m_cal.add(Calendar.DAY_OF_YEAR, intValue);
         } else if (value.startsWith("W")) {
